The reservations tests address rows only by position: they tap row 1 or read the text of row 2 and assume it belongs to a certain booking. When a filter or sort changes the order, a test quietly taps or reads another guest's reservation and fails far from the cause, or passes by accident. The shared test base should let a test name a reservation by the booking id the list shows. That means tapping it, reading its row texts, getting the reservation itself, and waiting for it to appear or go. A missing booking should fail with the ids actually on screen.

The base class gives the reservations tests four ways to deal with a list. `tapRow` taps an adapter position. `rowText` reads a text view of the row at a position. `shown` returns the booking ids of every row, read through `getPassword()`, from top to bottom. `waitForNewAdapter` waits until the list holds another adapter. Only `shown` speaks in booking ids. Everything that acts on a single row speaks in positions.

That split is the weakness. The tests already assert the order with `shown`, for instance that the one-month list shows "70106", "70107", "70103", "70101" and so on. Then they go on with `tapRow(list, 1)` or `rowText(list, 1, R.id.client_info)`. Whether position 1 is the booking the test has in mind depends entirely on that order. If a fixture changes or a sort rule shifts one row, a positional check reads a neighbour's text, and its message says nothing about why.

What I want is a small set of helpers keyed on the booking id. Each should resolve the id to its current adapter position at the moment of use and then hand over to the positional helper that already exists. That keeps one code path for drawing and clicking rows, `getView` followed by `performItemClick`, so a test that taps by id does exactly what a test tapping by position does today.

The core is a lookup from booking id to position. I keep it private and make it return -1 when the id is not there, so it can serve two callers. The first is a public `positionOf` that turns -1 into an `AssertionError`. The second is a waiting condition that has to test "is it there yet" many times without exceptions. The lookup walks the adapter with `instanceof Reservation` rather than a blind cast. That way it also copes with an adapter that holds something other than reservations, and it treats a null adapter as an empty list. This matters because a list that has not been filled yet probably has no adapter.

For the failure message I reuse `shown(list)` when the adapter exists and say "nothing" when it does not. In the one-month example, `positionOf(list, "70999")` fails with "no reservation 70999 in the list; it shows [70106, 70107, 70103, 70101, 70109, 70104, 70102, 70105]". Today the equivalent mistake is a wrong position. At best that gives an `IndexOutOfBoundsException` from the adapter, and at worst a silently wrong row.

On top of that come the helpers a test actually calls. `tapReservation(list, bookingId)` taps the row holding that booking. `rowText(list, bookingId, id)` is an overload of the existing `rowText`. The existing one takes an int position and the new one a String, so every current call like `rowText(list, 1, R.id.new_reservation)` still binds to the positional version with an int literal, and nothing changes for it. `reservation(list, bookingId)` returns the `Reservation` object the adapter holds at that position. That lets a test check fields that are not drawn on the row without casting `getItem` itself.

The last piece is waiting. `waitForNewAdapter` only says that the list changed, not that it changed into what the test expects. After adding a favourite or switching a filter, a test usually cares that a particular booking has appeared or disappeared. `waitForReservation(list, bookingId, shownOnScreen)` polls the private lookup through the same `waitFor` with a `Callable<Boolean>` that `waitForNewAdapter` uses. Its description reads either "reservation 70105 to show" or "reservation 70105 to go", so a timeout names the booking. I pass a boolean instead of writing two methods, because the two conditions differ only in the comparison.

I also consider other routes. One is to make `shown` return positions alongside ids, or to have tests call `shown(list).indexOf(id)` themselves. That works in the simple case. It spreads the -1 handling over every test, and it gives a poorer message when the id is missing. It would also fail with a `ClassCastException` before reaching the id if the adapter ever held non-reservation items. Another route is to change `tapRow` and `rowText` to accept either form. That would alter how existing positional calls behave, and those calls must keep getting exactly what they get today.

For edge cases: a booking that appears twice resolves to its first position, the same top-to-bottom order `shown` reports. A null booking id would throw inside `bookingId.equals`. That is acceptable for a test helper, since every caller passes a literal. The positional helpers keep their current behaviour, including throwing from the adapter on a bad position. `shown` is untouched and still casts every item, so its results and its exceptions stay the same.

The class comment currently says the base holds the way to the list and taps on rows and sheets. I extend it to mention finding rows by booking id. No other comment becomes false, because the existing methods keep their contracts.

A test of the helpers themselves should pin down three things. First, `positionOf` on the one-month list gives 2 for "70103", so `rowText(list, "70103", id)` and `rowText(list, 2, id)` return the same text. Second, a missing id fails with the shown ids in the message. Third, `waitForReservation` with false returns once a booking leaves the list after a filter is picked from the sheet. In practice those checks will come through the existing reservations tests as they move from positions to ids.

@@ -21,7 +21,10 @@
 import gr.drarano.request.manager.models.MenuItem;
 import gr.drarano.request.manager.models.Reservation;
 
-/** What the reservations tests share: the way to the reservations list and taps on rows and sheets. */
+/**
+ * What the reservations tests share: the way to the reservations list, taps on rows and sheets, and
+ * rows found by the booking id they show rather than by their position.
+ */
 public abstract class ReservationsTestBase extends AppTestBase {
 
     /**
@@ -47,9 +50,24 @@
         list.performItemClick(row, position, list.getAdapter().getItemId(position));
     }
 
+    /** Taps the row of the reservation with the given booking id, wherever the list shows it. */
+    protected static void tapReservation(AdapterView<?> list, String bookingId) {
+        tapRow(list, positionOf(list, bookingId));
+    }
+
     /** The text a row shows in the view with the given id. */
     protected static String rowText(AdapterView<?> list, int position, int id) {
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+    }
+
+    /** The text the row of the reservation with the given booking id shows in the view with the given id. */
+    protected static String rowText(AdapterView<?> list, String bookingId, int id) {
+        return rowText(list, positionOf(list, bookingId), id);
+    }
+
+    /** The reservation with the given booking id as the list holds it. */
+    protected static Reservation reservation(AdapterView<?> list, String bookingId) {
+        return (Reservation) list.getAdapter().getItem(positionOf(list, bookingId));
     }
 
     /** The booking ids of the reservations the list shows, top to bottom. */
@@ -62,12 +80,32 @@
         return ids;
     }
 
+    /** The position of the reservation with the given booking id; fails with the ids on screen when it is not there. */
+    protected static int positionOf(AdapterView<?> list, String bookingId) {
+        int position = indexOf(list, bookingId);
+        if (position < 0) {
+            throw new AssertionError("no reservation " + bookingId + " in the list; it shows "
+                    + (list.getAdapter() == null ? "nothing" : shown(list)));
+        }
+        return position;
+    }
+
     /** Waits until the list shows another adapter than the one given. */
     protected static void waitForNewAdapter(final AdapterView<?> list, final Adapter old) throws Exception {
         waitFor("the list to change", new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 return list.getAdapter() != null && list.getAdapter() != old;
+            }
+        });
+    }
+
+    /** Waits until the list shows the reservation with the given booking id, or until it no longer does. */
+    protected static void waitForReservation(final AdapterView<?> list, final String bookingId, final boolean shownOnScreen) throws Exception {
+        waitFor("reservation " + bookingId + (shownOnScreen ? " to show" : " to go"), new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return (indexOf(list, bookingId) >= 0) == shownOnScreen;
             }
         });
     }
@@ -102,4 +140,16 @@
         }
         return null;
     }
+
+    /** The first position of the reservation with the given booking id, or -1 when the list does not show it. */
+    private static int indexOf(AdapterView<?> list, String bookingId) {
+        Adapter adapter = list.getAdapter();
+        for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item instanceof Reservation && bookingId.equals(((Reservation) item).getPassword())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
